On Android 15 our screens do not handle the system bars properly. The areas behind the status and navigation bars show the bare window background instead of the day or night bar colors, both when a screen opens and after a day/night switch. Screens that ask for a translucent status bar are pushed down below it. With the keyboard open, an empty band as tall as the navigation bar sits above it. Bars should match the current mode with readable icons, translucent screens should reach the top, and the band should go. Older Android versions must look as they do now.

The base screen chooses its bar colors in two methods, applyStatusBarTheme and applyNavigationBarTheme, and both hand the result to the window through setStatusBarColor and setNavigationBarColor. That works as long as the window paints the bars. On Android 15, an app that targets that version is laid out edge to edge: the bars are transparent and those two calls have no visible effect. The listener in onCreate, which is limited to VANILLA_ICE_CREAM and later, pads the content view by the bar insets, so this base already expects to run that way.

Padding alone only moves the layout out of the bars. Nothing paints the space it leaves, so the window background shows through. In day mode the chosen status color is 0xFFFFFFFF and in night mode 0xFF292929, but on Android 15 neither value reaches the screen. The status icons do still follow the mode, through BarUtils.setStatusBarLightMode, so dark or light icons can end up on a background that was never chosen to go with them.

The listener also pads the top by the status bar inset on every screen and never consults useTranslucentStatusBar. That hook promises a layout that reaches under a transparent status bar, and VersionCompareActivity returns true from it. With a top inset of 63 px, the present code gives such a screen 63 px of top padding and pushes it down. With the new code the top padding is 0 for that screen and stays 63 px for an ordinary one.

The bottom has a separate arithmetic fault. The listener adds the keyboard inset to the system bar inset, and the comment above it even works the sum out: a 48 px bar and an 800 px keyboard give 848 px. The keyboard inset is measured from the bottom edge of the window, so it already covers the navigation bar. The 48 px are counted twice and show up as an empty band above the keyboard. Taking the larger of the two gives 800 px with the keyboard open and 48 px with it closed, where the keyboard inset is 0.

For painting the bars I want something that leaves the view tree alone. Extra strip views over the content would need their own layout handling, and refreshNightMode would walk over them as well. The view that receives the padding is a better host, because its background covers exactly the area the padding uncovers. A small Drawable that knows the bar sizes and the two colors can fill those strips and leave the middle untouched, so the window background still shows behind the layout itself.

A plain solid background on the content view would be shorter, but it cannot hold two colors. In night mode the status color is 0xFF292929 while the navigation color is Color.BLACK, so one fill would get one of the bars wrong. It would also cover the window background under the whole layout, which matters for screens with a see-through window. Painting only the strips avoids both.

I keep the Drawable in a final field created with the activity. applyStatusBarTheme is public and runs in onCreate before the Android 15 branch, so the colors need a place to go before anything is attached, and a field that always exists spares every use a null check. Below Android 15 the Drawable is never set as a background, so it only remembers two ints. I also avoid looking the content view up again on a later refresh, since AppCompat can move the android.R.id.content id to a different view once the layout is set.

From Android 6.0 on, each color method passes its result to the window and to the Drawable alike. The translucent branch passes Color.TRANSPARENT after the mode color, in the same order as the window calls, so the last value wins and no status strip is painted there. The statusBarColor field keeps its present meaning, including the fact that it holds the mode color and not the transparent one. Both color setters invalidate the Drawable, so refreshNightMode, which calls both methods and which AskDetailActivity relies on, repaints the strips without further work.

onCreate calls only applyStatusBarTheme today, and the navigation color is applied on a refresh. On Android 15 the navigation strip needs its color and matching icons from the first frame, so the new setup step calls applyNavigationBarTheme itself. I keep that call inside the version branch on purpose. On older versions a freshly opened screen probably takes its navigation bar color from the theme, and that appearance has to stay.

One platform detail would spoil the result. With three-button navigation, the system by default lays a translucent scrim over the bar area to protect contrast, which would tint the strip. Because the code sets both the color and the icon shade, white with dark icons or black with light ones, the protection is unnecessary, and setNavigationBarContrastEnforced(false) turns it off. It sits in the same Android 15 step, so no older version sees a different setting.

In landscape on a tablet the navigation bar can sit at the left or right edge. The insets then carry a left or right value, and the existing padding already honors it. The Drawable fills those side strips over the full height in the navigation color and draws the status strip between them, so no corner stays bare on a screen with a transparent status bar. Where the bars are hidden, the insets are zero, the rectangles are empty and nothing is drawn.

applyNavigationBarTheme has some clutter that I tidy while I am in it: a second version check nested inside an identical one, two variables for the same window, and two reads of the night mode. Reading the mode once also guarantees that color and icons agree. The result is the same as now, namely black with the light-bar flag cleared at night and white with the flag set by day, with the other visibility flags preserved.

The insets still go back unconsumed, as today, because views further down may depend on them. A translucent screen's layout now has to keep its own controls clear of the status bar on Android 15, as it probably does already on earlier versions, where the window lays it out fullscreen. I put that in the hook's comment. VersionCompareActivity should be looked at on a device for this, and so should any screen with a see-through window, since its strips are opaque just as its status bar color is on older versions.

A test should pin down the padding first: insets of 63 top and 48 bottom with an 800 keyboard must give 63 and 800 on an ordinary screen and 0 and 800 on a translucent one, and 48 at the bottom once the keyboard is gone. A second should draw the content background into a bitmap and compare the top and bottom strips in both modes, then switch the mode, call refreshNightMode and compare again. On a version before 15, the content view must end up with neither background nor padding from this class.

@@ -4,7 +4,8 @@
  * from ErrorReportSender.isNightMode and the theme id from ContextHelper.theme. onStart compares
  * that id with currentTheme, captured in onCreate, and recreates the screen when they differ. The
  * toolbar is wired inside setContentView, so hideHomeAsUp must be set before that call. onResume
- * posts onDelayedStart once per instance.
+ * posts onDelayedStart once per instance. From Android 15 on the system bars are transparent and the
+ * content view reaches behind them, so this class pads that view and paints the bar areas itself.
  */
 package ui.base;
 
@@ -14,7 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,6 +34,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +85,12 @@
     public int statusBarColor;
 
     /**
+     * Paints the bar areas from Android 15 on, where the window ignores its bar colors. On older
+     * versions it is never attached to a view and only remembers the colors.
+     */
+    private final SystemBarBackground systemBarBackground = new SystemBarBackground();
+
+    /**
      * Keeps onDelayedStart to one run per activity instance instead of one per resume.
      */
     private boolean delayedStarted;
@@ -104,30 +118,23 @@
     /**
      * From Android O on: a black navigation bar with light icons in night mode, otherwise white
      * with dark icons. The system-bar-backgrounds flag is needed for the window to draw the bar
-     * color.
+     * color; from Android 15 on systemBarBackground draws it instead.
      */
     public final void applyNavigationBarTheme() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int navBarColor;
-            if (ErrorReportSender.isNightMode()) {
-                navBarColor = Color.BLACK;
-            } else {
-                navBarColor = Color.WHITE;
-            }
+            final boolean isDarkIcon = !ErrorReportSender.isNightMode();
+            final int navBarColor = isDarkIcon ? Color.WHITE : Color.BLACK;
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(navBarColor);
-            final Window window_1 = getWindow();
-            boolean isDarkIcon = !ErrorReportSender.isNightMode();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                View decorView = window_1.getDecorView();
-                int visibility = decorView.getSystemUiVisibility();
-                // Toggles only the light-navigation-bar flag, leaving the other visibility flags
-                // as they were.
-                decorView.setSystemUiVisibility(isDarkIcon
-                        ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+            systemBarBackground.setNavigationColor(navBarColor);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Toggles only the light-navigation-bar flag, leaving the other visibility flags
+            // as they were.
+            decorView.setSystemUiVisibility(isDarkIcon
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -155,6 +162,7 @@
             final boolean isDarkIcon = !ErrorReportSender.isNightMode();
             BarUtils.setStatusBarLightMode(getWindow(), isDarkIcon);
             getWindow().setStatusBarColor(statusBarColor);
+            systemBarBackground.setStatusColor(statusBarColor);
         }
         // Runs after the version branches so the transparent color replaces the color chosen
         // above.
@@ -163,6 +171,7 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            systemBarBackground.setStatusColor(Color.TRANSPARENT);
         }
     }
 
@@ -252,39 +261,46 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         applyStatusBarTheme();
-        // From Android 15 the content view is padded by the system bar insets, with the keyboard
-        // inset added to the bottom. For example, a 48 px bar and an 800 px keyboard give 848 px
-        // of bottom padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // 内容区域按系统栏和键盘留出内边距
-            ViewCompat.setOnApplyWindowInsetsListener(
-                    getWindow().getDecorView().findViewById(android.R.id.content),
-                    new androidx.core.view.OnApplyWindowInsetsListener() {
-                        @NonNull
-                        @Override
-                        public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                            Insets defaultSystemBars =
-                                    insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                            v.setPadding(
-                                    defaultSystemBars.left,
-                                    defaultSystemBars.top,
-                                    defaultSystemBars.right,
-                                    defaultSystemBars.bottom
-                            );
-                        Insets keyboardSystemBars =
-                                insets.getInsets(WindowInsetsCompat.Type.ime());
-                        v.setPadding(
-                                defaultSystemBars.left,
-                                defaultSystemBars.top,
-                                defaultSystemBars.right,
-                                defaultSystemBars.bottom +keyboardSystemBars.bottom);
-                        // The insets are returned without being consumed, so views further down
-                        // still receive them.
-                        return insets;
-                    }
-
-            });
-        }
+            drawBehindSystemBars();
+        }
+    }
+
+    /**
+     * Takes over the system bar areas from the window: the content view is padded to stay clear of
+     * them and its background paints them in the colors of the current mode.
+     */
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private void drawBehindSystemBars() {
+        applyNavigationBarTheme();
+        // Otherwise the system lays its own scrim over a three-button navigation bar and tints
+        // the color painted there.
+        getWindow().setNavigationBarContrastEnforced(false);
+        final View content = getWindow().getDecorView().findViewById(android.R.id.content);
+        content.setBackground(systemBarBackground);
+        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+            padForSystemBars(v, insets);
+            // The insets are returned without being consumed, so views further down still
+            // receive them.
+            return insets;
+        });
+    }
+
+    /**
+     * 内容区域按系统栏和键盘留出内边距
+     * The keyboard inset is measured from the window's bottom edge and already covers the
+     * navigation bar, so the larger of the two counts. For example, a 48 px bar and an 800 px
+     * keyboard give 800 px of bottom padding.
+     */
+    private void padForSystemBars(View content, WindowInsetsCompat insets) {
+        final Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        final Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+        content.setPadding(
+                systemBars.left,
+                useTranslucentStatusBar() ? 0 : systemBars.top,
+                systemBars.right,
+                Math.max(systemBars.bottom, keyboard.bottom));
+        systemBarBackground.setBars(systemBars);
     }
 
     @Override
@@ -354,7 +370,10 @@
         return pageName();
     }
 
-    /** True for screens whose layout reaches under a transparent status bar. */
+    /**
+     * True for screens whose layout reaches under a transparent status bar. Such a layout keeps its
+     * own controls clear of the bar; the base adds no top padding for it.
+     */
     public boolean useTranslucentStatusBar() {
         return false;
     }
@@ -393,4 +412,60 @@
             }
         }
     }
+
+    /**
+     * Fills only the strips behind the system bars and leaves the rest of the view untouched, so
+     * the window background still shows behind the layout.
+     */
+    private static final class SystemBarBackground extends Drawable {
+
+        private final Paint paint = new Paint();
+        private Insets bars = Insets.NONE;
+        private int statusColor = Color.TRANSPARENT;
+        private int navigationColor = Color.TRANSPARENT;
+
+        void setBars(Insets bars) {
+            this.bars = bars;
+            invalidateSelf();
+        }
+
+        void setStatusColor(int color) {
+            statusColor = color;
+            invalidateSelf();
+        }
+
+        void setNavigationColor(int color) {
+            navigationColor = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect area = getBounds();
+            // A navigation bar at the side takes the full height; the status strip lies between.
+            paint.setColor(statusColor);
+            canvas.drawRect(area.left + bars.left, area.top,
+                    area.right - bars.right, area.top + bars.top, paint);
+            paint.setColor(navigationColor);
+            canvas.drawRect(area.left, area.top, area.left + bars.left, area.bottom, paint);
+            canvas.drawRect(area.right - bars.right, area.top, area.right, area.bottom, paint);
+            canvas.drawRect(area.left, area.bottom - bars.bottom, area.right, area.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The strips always keep the alpha of the colors they were given.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
